The gift row shows stale or broken content once its holder is recycled. Binding a list of one to four gifts, or more than four, adds views on top of whatever the previous bind left. Two binds with more than four gifts try to attach the shared "more" arrow a second time, which Android rejects. The empty states also disagree: a null list uses raw pixel padding while an empty list uses dp, and an empty list leaves the previous click handler in place. Each bind should draw the row from its own bean alone, with one consistent empty state.

Right now `bind` has four outcomes. More than four gifts gives four `GiftView`s plus `moreView`. One to four gifts gives that many `GiftView`s and then blank `View` spacers up to four slots. An empty list gives a placeholder `TextView`. A null list gives the same placeholder with different padding. Only the last two call `giftContainer.removeAllViews()`. The two branches that actually show gifts never clear the container, so they append to whatever children are already there.

In a recycler, a holder is bound again and again with different items, so this is not a corner case. Take a holder first bound with two gifts and then with three. Today the container ends up with two gifts, two spacers, three gifts and one spacer: eight children where four slots are intended. The weights are 3 per slot, so the row squeezes or overflows depending on the `LinearLayout` width, and it shows gifts from the previous anchor. With the new code the second bind leaves exactly three gifts and one spacer.

The case with more than four gifts is worse. The constructor builds `moreView` once and shares it across binds. The first bind with six gifts attaches it to `giftContainer`. The next bind with six gifts adds four more `GiftView`s and then calls `giftContainer.addView(moreView, moreItemParams)` on a view that already has that parent. Android throws an `IllegalStateException` for that, so the bind crashes. With the new code, the container is cleared first, which also detaches `moreView`. The second bind then yields four gifts and the arrow, the same as the first.

The root cause is that clearing is done per branch, and two branches forgot it. I could add `removeAllViews()` to the two missing branches. That would leave four hand-kept copies of one rule, and the next branch anyone adds would probably forget it again. I'd rather clear once at the top of `bind`, before any decision is made. Then "the row reflects only this bean" holds by construction and not by discipline.

The same restructuring fixes the two empty branches. They are character-for-character copies apart from `setPadding`. The empty list uses `DensityUtils.dp2px(context, 12)` and `dp2px(context, 6)`. The null list uses raw `14, 7, 14, 7`, which looks different on every density. From the user's side there is no meaningful difference between "no gift list" and "an empty gift list", so the placeholder should look the same. I'm folding both into one `showEmptyPlaceholder` helper that keeps the dp version. That is the one that scales. It also matches the dp-based sizing used elsewhere in the row, as far as I can tell from the `DensityUtils` call already present.

The empty branch also does an early `return` that skips `itemView.setOnClickListener`. The inline comment already notes this. A recycled holder that last showed a populated row keeps the old lambda, which captured the previous `anchorGiftBean` and `position`. Tapping an empty row would then report the wrong item to `itemClickListener`. The null-list branch doesn't have this problem because it falls through. Once both empty cases share one path with no early return, the listener is always replaced. A tap then reports the bean and position of the current bind. Callers will notice this: empty rows now deliver clicks for themselves.

A null `anchorGiftBean` is the remaining gap. Today it skips the whole rendering block and leaves the container as it was, so a recycled holder would keep showing the previous anchor's gifts. It still sets a listener that reports a null bean. Treating it like a null list is the consistent choice: clear, show the placeholder, set the listener. The listener part is unchanged, because `onItemClick` already passes whatever bean it gets. I expect the adapter probably never passes a null bean, but if it does, a placeholder is clearly better than stale gifts.

For the populated case I'm merging the two gift loops. Both build a `GiftView` with `new GiftView(context, false)`, call `setGiftViewByType(bean, 1)` and add it with `giftItemParams`. The only difference is the bound: four in one branch and `list.size()` in the other. So the count is `Math.min(list.size(), MAX_VISIBLE_GIFTS)`. After the loop, a list longer than the maximum gets `moreView` with `moreItemParams`. Anything else gets spacers from the shown count up to the maximum. Checking the boundaries: with exactly four gifts the old code went down the else path, added four gifts and `4 - 4 = 0` spacers, and added no arrow. The new code shows `min(4, 4) = 4` gifts, fails the `> MAX_VISIBLE_GIFTS` test and runs the spacer loop from 4 to 4, which adds none. That is the same result. With five gifts both versions show four gifts and the arrow. With one gift both show one gift and three spacers.

I'm naming the 4 as a constant because it appears three times in the current `bind`: in the `> 4` test, the first loop bound and the spacer arithmetic. It is also tied to the 13-unit layout in the constructor, where four slots of 3 plus one arrow of 1 make 13. The constant is private and touches nothing outside the class. I'm not deriving the 13-unit width maths from it. That would be a wider change to the constructor than this task needs, and those numbers (`tw`, `gw`, `mw`) read well as they stand.

Nothing about the public surface moves. The constructor signature that `HolderFactory` uses stays the same. `bind(AnchorGiftBean, int)` keeps its signature and still overrides `BaseHolder`. `setItemClickListener` is untouched, and the adapter's `instanceof` check still works. The placeholder text stays the same escaped literal, and the color resource and margin stay the same.

Some comments become false and need fixing. The header says a null list uses pixel padding. It also implies that only the empty cases clear. The constructor comment on `moreView` should say that the clear at the top of `bind` is what keeps it from having two parents. The inline comments about "only the empty and null branches clear" and about the early return skipping the listener go away with the branches they described.

A caller will see these differences: rebinding never accumulates or crashes, null-list rows get dp padding, empty-list rows get a fresh click handler, and null-bean rows show the placeholder instead of stale content. Every bind now rebuilds the child views, including the case where the same bean is bound twice. That was already true for the paths that did work, and the cost is at most five small views.

A test should bind one holder several times in a row and check `giftContainer.getChildCount()` and the child types after each bind. Six gifts then six again should give five children, with `moreView` last and no exception. Two then three should give four children, three `GiftView`s and one plain `View`. Six then zero should give a single `TextView`. Zero gifts followed by a tap should report the current position to a recording `OnItemClickListener`, not the previous one. A null list and an empty list should produce placeholders with identical padding.

@@ -2,9 +2,9 @@
  * Lays out a gift row split into 13 width units: each gift slot takes 3 units and a trailing
  * "more" arrow takes 1. Four gifts plus the arrow fill the row exactly. More than four gifts shows
  * the first four and then the arrow. One to four gifts pads with blank spacers up to four slots,
- * so the slot widths match across rows. An empty list clears the container and shows placeholder
- * text. A null list does the same with pixel padding. Taps on the whole row go to the item
- * listener.
+ * so the slot widths match across rows. An empty or null list, or a null bean, shows the same
+ * placeholder text. Every bind clears the container first, so a recycled row shows only its own
+ * bean. Taps on the whole row go to the item listener.
  */
 package com.qw.commonutilslib.holders;
 
@@ -28,6 +28,8 @@
 
 public class AnchorDetailItemGiftHolder extends BaseHolder<AnchorGiftBean> {
 
+    private static final int MAX_VISIBLE_GIFTS = 4;
+
     private LinearLayout giftContainer;
     private LinearLayout moreView;
     private LinearLayout.LayoutParams giftItemParams;
@@ -48,7 +50,8 @@
         giftContainer = itemView.findViewById(R.id.ll_gift_container);
 
         // Built once here, right-aligned and vertically centered, and reused by each bind that has
-        // more than four gifts.
+        // more than four gifts. The clear at the start of bind detaches it again, so it never has
+        // two parents.
         moreView = new LinearLayout(context);
         moreView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         ImageView imageView = new ImageView(context);
@@ -61,67 +64,50 @@
 
     @Override
     public void bind(final AnchorGiftBean anchorGiftBean, final int position) {
-        if (anchorGiftBean != null) {
-            List<GiftBean> list = anchorGiftBean.getComboGiftLogList();
-            if (null != list) {
-                if (list.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        GiftBean bean = list.get(i);
-                        GiftView giftView = new GiftView(context, false);
-                        giftView.setGiftViewByType(bean, 1);
-                        giftContainer.addView(giftView, giftItemParams);
-                    }
-                    giftContainer.addView(moreView, moreItemParams);
-                } else {
-                    if (list.size() == 0) {
-                        // Only the empty and null branches clear old children. The other branches
-                        // add to what is already there.
-                        giftContainer.removeAllViews();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 10, 0);
-                        TextView textView = new TextView(context);
-                        textView.setIncludeFontPadding(false);
-                        textView.setPadding(DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 6));
-                        textView.setTextColor(context.getResources().getColor(R.color.anchor_detail_text_color_light));
-                        textView.setText("\u6682\u65e0\u793c\u7269");
-                        textView.setLayoutParams(params);
-                        giftContainer.addView(textView);
-                        // Returns before the click listener is set, so an empty list leaves the
-                        // row without a new handler. The null branch still falls through and sets
-                        // one.
-                        return;
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            GiftBean bean = list.get(i);
-                            GiftView giftView = new GiftView(context, false);
-                            giftView.setGiftViewByType(bean, 1);
-                            giftContainer.addView(giftView, giftItemParams);
-                        }
-                        // Adds blank spacers up to four slots: two gifts get two spacers.
-                        for (int i = 0; i < (4 - list.size()); i++) {
-                            View view = new View(context);
-                            giftContainer.addView(view, giftItemParams);
-                        }
-                    }
-                }
-            } else {
-                giftContainer.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 10, 0);
-                TextView textView = new TextView(context);
-                textView.setIncludeFontPadding(false);
-                // Raw pixel padding here, unlike the dp padding in the empty-list branch.
-                textView.setPadding(14, 7, 14, 7);
-                textView.setTextColor(context.getResources().getColor(R.color.anchor_detail_text_color_light));
-                textView.setText("\u6682\u65e0\u793c\u7269");
-                textView.setLayoutParams(params);
-                giftContainer.addView(textView);
-            }
+        // Every bind starts from an empty row, so a recycled holder never keeps the gifts, spacers
+        // or arrow of the item it showed before. This also detaches the shared moreView.
+        giftContainer.removeAllViews();
+        List<GiftBean> list = anchorGiftBean == null ? null : anchorGiftBean.getComboGiftLogList();
+        if (list == null || list.isEmpty()) {
+            showEmptyPlaceholder();
+        } else {
+            showGifts(list);
         }
-        // Rebinding replaces the handler, so it reports the current bean and position.
+        // Rebinding replaces the handler on every path, so it reports the current bean and position.
         itemView.setOnClickListener(v -> {
             onItemClick(anchorGiftBean, position, v);
         });
+    }
+
+    private void showGifts(List<GiftBean> list) {
+        int shown = Math.min(list.size(), MAX_VISIBLE_GIFTS);
+        for (int i = 0; i < shown; i++) {
+            GiftBean bean = list.get(i);
+            GiftView giftView = new GiftView(context, false);
+            giftView.setGiftViewByType(bean, 1);
+            giftContainer.addView(giftView, giftItemParams);
+        }
+        if (list.size() > MAX_VISIBLE_GIFTS) {
+            giftContainer.addView(moreView, moreItemParams);
+        } else {
+            // Adds blank spacers up to four slots: two gifts get two spacers.
+            for (int i = shown; i < MAX_VISIBLE_GIFTS; i++) {
+                View view = new View(context);
+                giftContainer.addView(view, giftItemParams);
+            }
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 10, 0);
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setPadding(DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 6));
+        textView.setTextColor(context.getResources().getColor(R.color.anchor_detail_text_color_light));
+        textView.setText("\u6682\u65e0\u793c\u7269");
+        textView.setLayoutParams(params);
+        giftContainer.addView(textView);
     }
 
     private void onItemClick(AnchorGiftBean anchorGiftBean, int position, View v) {
